The local playback list always shows recordings oldest first, because it is sorted by `_id` ascending. Once a few dozen clips have piled up, the one the user just recorded sits at the bottom and has to be scrolled to every time. The screen should let the user switch between oldest-first and newest-first from its options menu. The list should reorder at once. The chosen order should survive a rotation or other recreation of the screen. A fresh visit to the screen keeps today's oldest-first order, so nothing changes for users who never touch the option.

Today `reQueryAllVideos` closes the previous cursor and queries the Videos table with every column and a hard-coded `"_id ASC"` order. It then moves to the first row and hands the cursor back. `setListView` wraps that cursor in a new `LocalVideoListAdapter` and sets it on the list. The order is fixed. The `_id` column is probably an autoincrement key assigned when a recording is saved, so ascending `_id` means oldest first. The newest recording always lands at the end of the list, and nothing lets the user change that.

What I want is a single boolean held by the activity, `newestFirst`, defaulting to false. `reQueryAllVideos` builds its order clause from it: `"_id DESC"` when it is set, `"_id ASC"` otherwise. Everything else stays the same. That means the same columns, the same table, the same `moveToFirst`, and the same closing of the old cursor. Take ids 1, 2 and 3. Today they are always listed as 1, 2, 3. With the flag off they still come out as 1, 2, 3. With it on they come out as 3, 2, 1.

To expose the choice, I use the activity's options menu rather than a new button. The only views I can rely on are the back button and the list view. Adding a control would mean touching the layout and its resource ids. The options menu needs only `Menu` and `MenuItem` from the platform, both of which need imports. I add one item with a fixed id in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` I set its title to describe the order the item will switch to: "最新的在前" while the list is oldest first, and "最早的在前" while it is newest first. The label is then always right when the menu opens. I keep the labels as literals in the Chinese the rest of the screen uses, since I do not know what string resources exist. Whether the menu appears through the menu key or an overflow depends on the theme. Either way the item is reachable.

`onOptionsItemSelected` flips the flag and calls `setListView`. That rebuilds the adapter over a fresh query in the new order, which is exactly what `onResume` already does. I reuse that path instead of reordering inside the adapter. The adapter's row code works from cursor positions and should not need to know about sorting. Other items fall through to `super`.

I also need to check that the database is open when the item is picked. The options menu can only be used while the activity is in the foreground. By then `onResume` has reopened `mSqldb` if `onPause` had closed it. So the requery runs against an open database, and the old cursor is closed by `reQueryAllVideos` as before.

The flag must survive recreation. Otherwise a rotation would snap the list back to oldest first while the menu title still suggested otherwise. I write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back, when a bundle is present, before `openDataBase` and the first `setListView`. Reading it before the first query matters. If it were read later, the first query would use the wrong order, and `onResume` would correct it only on the second query. The saving method touches only the bundle, not the cursor or database, so it does not matter that it may run after `onPause` has closed them.

The preference is deliberately not persisted beyond the instance state. The adapter can start this activity again through `setClass` with a plain intent. That new instance has no saved bundle and starts oldest first, which matches today's behaviour. Callers that launch the screen see nothing different unless the user picks the option. The comment above the query describes the order as ascending, so I reword it to describe both orders.

A test should pin down a few things. First, with no saved state the first query orders by `_id` ascending. Second, choosing the menu item once produces `_id` descending and the title switches to "最早的在前", and choosing it twice returns to ascending. Third, a bundle saved with the flag on makes the very first query after recreation descending.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,12 +32,20 @@
 	private MindeyeSQLiteHelper mindeyeSQLiteHelper;
 	private Cursor cursor;
 	private SQLiteDatabase mSqldb;
+	/** 是否最新的录像排在前面 */
+	private boolean newestFirst = false;
+
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play_back_local);
 		initUI();
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+		}
 		openDataBase();
 		setListView();
 	}
@@ -63,6 +73,37 @@
 		super.onDestroy();
 		cursor.close();
 		mSqldb.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "最新的在前");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(newestFirst ? "最早的在前" : "最新的在前");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			setListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initUI() {
@@ -100,9 +141,11 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Reads all columns ordered by _id ascending, and moveToFirst positions the cursor before
-		// it goes to the adapter.
-		cursor = mSqldb.query("Videos", null, null, null, null, null, "_id ASC");
+		// Reads all columns ordered by _id, ascending by default or descending when the newest
+		// recordings are asked to come first, and moveToFirst positions the cursor before it goes
+		// to the adapter.
+		String order = newestFirst ? "_id DESC" : "_id ASC";
+		cursor = mSqldb.query("Videos", null, null, null, null, null, order);
 		cursor.moveToFirst();
 		return cursor;
 	}
